Server owners cannot turn off individual ConnectionEssentials commands. All five commands are always active, so a server that does not want /getip or /viewips available has to remove the plugin entirely. It should be possible to list commands to disable in config.yml, and players who use a disabled one should get a clear reply.

In onEnable, every command gets a Commands executor through five fixed getCommand(...).setExecutor(new Commands(this)) calls, whatever config.yml says. The plugin already reads config.yml for other settings, such as MySQL.enabled, so a per-command switch belongs in the same file. There is no way today to keep the IP-related commands and leave the ping command out, or the reverse.

I will replace the five calls with a loop over the same five names, in the same order, and skip any name that a small helper, isCommandDisabled, finds under a DisabledCommands list in config. The helper compares with equalsIgnoreCase so that entries like "ViewIPs" still match. I could also unregister the command or let Bukkit print the plugin.yml usage line. Bukkit falls back to the plugin's own onCommand for a command that has no executor, and JavaPlugin's default returns false, which makes the server print the usage text. That would be confusing for a command that is switched off. So Core overrides onCommand and replies that the command is disabled, returning true. Only commands left without an executor reach that method, because the enabled ones still go to Commands. The new override needs imports for Command and CommandSender.

When the key is missing, getStringList returns an empty list, so every existing config behaves as it does now and all five commands are wired. Aliases are not an issue, because Bukkit resolves them to the command name that getCommand uses. The comment above the registrations has to mention the new exception. I also log one info line for each skipped command, so an owner can see at startup what was left off.

Take a config with DisabledCommands set to [ViewIPs]. At the moment /viewips runs the Commands executor. With this change it is not wired, and the sender gets "This command is disabled on this server." while /ping still works as before. If DisabledCommands is absent, the result is the same as today. A test should cover both cases and the case-insensitive match.

@@ -20,6 +20,8 @@
 import net.huskehhh.mysql.mysql.MySQL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
@@ -124,13 +126,16 @@
 			getLogger().log(Level.INFO, "ConnectionEssentials config.yml has been generated successfully!");
 		}
 		saveDefaultPlayerData();
-		// Each command gets its own Commands instance. They hold no state of their own, and all
-		// share this plugin object.
-		getCommand("ping").setExecutor(new Commands(this));
-		getCommand("getip").setExecutor(new Commands(this));
-		getCommand("connectionessentials").setExecutor(new Commands(this));
-		getCommand("viewips").setExecutor(new Commands(this));
-		getCommand("clearips").setExecutor(new Commands(this));
+		// Each command gets its own Commands instance unless it is listed under DisabledCommands
+		// in config.yml. They hold no state of their own, and all share this plugin object.
+		String[] commandNames = {"ping", "getip", "connectionessentials", "viewips", "clearips"};
+		for (String name : commandNames) {
+			if (isCommandDisabled(name)) {
+				getLogger().log(Level.INFO, "Command /" + name + " is disabled in config.yml.");
+				continue;
+			}
+			getCommand(name).setExecutor(new Commands(this));
+		}
 		Bukkit.getPluginManager().registerEvents(new IPEvents(this), this);
 		if(getConfig().getBoolean("MySQL.enabled")) {
 			try {
@@ -164,4 +169,23 @@
 	public String getIP(Player who) {
 		return who.getAddress().getAddress().toString().replace("/", "");
 	}
+	/**
+	 * True when the command name appears under DisabledCommands in config.yml, ignoring case.
+	 */
+	public boolean isCommandDisabled(String name) {
+		for (String disabled : getConfig().getStringList("DisabledCommands")) {
+			if (disabled.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Only reached for commands left without an executor in onEnable, which are the disabled ones.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		sender.sendMessage("This command is disabled on this server.");
+		return true;
+	}
 }
